The clock checks can only read the machine's own wall clock, so a caller cannot choose which of the three messages appears. The time-travel line in particular needs a real clock adjustment at just the right moment. Let a caller run the check against a clock of their own choosing, so that each outcome can be shown or tested on demand. The result must speak for every named clock check, not just one. All existing no-argument checks must keep working as they do today, with the same system time, the same messages and the same order of comparisons.

Each of the ten no-argument clock checks does the same thing. It stores one reading of System.currentTimeMillis, takes a second reading and tests whether it is earlier than the first, and only if it is not does it take a third reading and test that for equality. One of three lines is printed as a result. The source of the time is fixed inside every method, so the caller has no say in it.

That is the whole cause of the gap. The branches themselves are fine, but their inputs are out of reach. The line "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent reads, and nobody arranges that in a demo. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the reads, so which of them appears is a matter of luck.

The natural remedy is to let the time source be an argument. The standard library already has a type for this, java.time.Clock, whose millis method returns the same kind of value the checks compare today. It also brings ready-made clocks that suit a demo, such as a fixed one, and a test can subclass it to return scripted readings. I need no new type of my own, only an import next to the existing one for Date.

I considered taking the readings themselves as plain long parameters. That would be easy to test, but it would lose something the present code does: the third reading happens only when the second is not earlier than the first. Passing values up front hides that, and the caller would have to know how many to supply. A clock keeps the reads where they are and lets the method decide how many it wants.

Another option is to store a clock in the object through a constructor. The opening comment describes the class as stateless and without fields, and a field would change that character for the sake of one family of methods. It would also raise the question of whether everything else that deals with time should follow the stored clock. An argument on the call keeps the choice local and leaves the class as it is described.

The remaining question is what to do with ten copies of one comparison. If I only add a form that takes a clock, it becomes an eleventh copy, and a test that drives it proves nothing about the methods people already call. Giving each of the ten names its own clock-taking form would be a lot of surface for a single behaviour. So I put the comparison in one place, an inspectClock that accepts a Clock, and have every no-argument check call it with the system clock.

For the system clock I use Clock.systemUTC. Its zone has no effect here, because millis counts from the epoch regardless of zone, and it reads the same wall clock as System.currentTimeMillis. Existing callers therefore keep the same source of time, the same texts and the same rule for when the third read is taken. The signatures of the ten methods do not change.

Take scripted readings of 700 and then 650. Under the present lines there is no way to feed them in; the same values would have to come from the machine's clock being set back. With the new form, start is 700, the first test finds 650 below 700, and the time-travel line is printed after exactly two reads. A clock that always answers 700 gives 700, 700, 700: the first test is false, the equality test is true, and "Time stood still!" is printed every time.

The sequence 700, 700, 702 is the one the existing comment uses, and it still prints the moving-forward line, because the second read is not earlier and the third differs from the first. A stranger sequence is 700, 702, 650. The second read passes the first test, the third is not equal to 700, and the result is again the moving-forward line although time has gone back by then. That is how the comparison works today. I leave it alone, since collapsing to a single later read would alter what existing calls can print.

A null clock fails with a NullPointerException on the first millis call, before anything is printed. I think that is the right outcome for a plain argument mistake, and it needs no special handling. A clock that throws from millis likewise passes its exception straight to the caller. The no-argument checks can meet neither case, because they always pass a real clock.

Because the class can be extended, I want the nine other names to call the clock-taking form directly and not the no-argument inspectClock. If a subclass overrides inspectClock without arguments, the other checks then remain independent of it, as they are now. A new subclass can still override the clock-taking form, and that affects all ten, which is a reasonable meaning for the shared rule.

Several comments stop being true and have to follow. The opening comment says that no method calls another, and it speaks only of wall-clock readings. The comment above verifyClockFlow speaks of a stored value called first, which no longer exists in that method. The one above checkClockMonotonic compares itself with the other checks, which now holds only for those without an argument. The explanation of the three reads belongs on the form that takes the clock.

A test should drive the clock-taking form with a small scripted Clock and capture standard output. It should pin 700 then 650 to the time-travel line with two reads, 700 three times to the stood-still line, and 700, 700, 702 to the moving-forward line with three reads. Counting the reads matters, because it protects the lazy third one. For the no-argument checks, a test can only require that exactly one of the three lines appears, since the system clock still decides which.

One thing still has to be checked: java.time needs Java 8 or later, and the project's build level is probably at least that, but it is worth confirming. Beyond this the change stays within the class. No caller has to be touched, and anyone who wants a particular outcome passes a clock that produces it.

@@ -2,11 +2,13 @@
  * Holds stateless public methods in a class that declares no fields. They are getters that build a
  * new Date per call, static methods that print Hello and ignore args, wrappers that throw a
  * RuntimeException around an Exception saying Failed, clock checks that compare up to three
- * wall-clock readings, and empty loops that count to ten. None calls another, so each call stands
- * alone and call order does not matter.
+ * readings of the system clock or of a clock the caller passes in, and empty loops that count to
+ * ten. Only the no-argument clock checks call another method here, the one that takes a clock.
+ * Nothing is kept between calls, so each call stands alone and call order does not matter.
  */
 package cn.lannenia.orange.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo {
@@ -52,15 +54,27 @@
     }
 
     /**
+     * Checks the system clock. The other no-argument clock checks do exactly the same under their
+     * own names.
+     */
+    public void inspectClock() {
+        inspectClock(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock, so the caller decides which readings are compared. A fixed clock
+     * always prints the stood-still line, and a clock that steps back after the first reading
+     * prints the time-travelling line.
+     *
      * start keeps the first reading. The first test reads the clock again, and only if that read
      * is not earlier does the equality test read it a third time. For example, start 700, then
      * 700, then 702 prints the moving-forward line.
      */
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public void inspectClock(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +102,7 @@
     }
 
     public void probeGreetingClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
     }
 
     public void raiseGreetingError() {
@@ -140,25 +147,11 @@
     }
 
     public void scanGreetingClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
     }
 
     public void examineGreetingClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
     }
 
     public void spinTwo() {
@@ -167,14 +160,7 @@
     }
 
     public void testGreetingClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
     }
 
     /**
@@ -195,14 +181,7 @@
     }
 
     public void verifyGreetingClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
     }
 
     public void spinFour() {
@@ -336,29 +315,15 @@
     }
 
     /**
-     * first is the only stored value. A later read smaller than it is possible only after a
-     * wall-clock adjustment, because currentTimeMillis tracks system time.
+     * Checks the system clock. A later read smaller than the first is possible here only after a
+     * wall-clock adjustment, because that clock tracks system time.
      */
     public void verifyClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
     }
 
     public void triggerWrappedError() {
@@ -378,14 +343,7 @@
     }
 
     public void auditClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
     }
 
     public Date getNowDate() {
@@ -397,18 +355,11 @@
     }
 
     /**
-     * Reads the same adjustable wall clock as the other checks, so the Time travelling line can
-     * appear after a clock change between the readings.
+     * Reads the same adjustable wall clock as the other no-argument checks, so the Time travelling
+     * line can appear after a clock change between the readings.
      */
     public void checkClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(Clock.systemUTC());
     }
 
     public void raiseWrappedFailure() {
